When a reservation or inventory call fails, the ApiException that reaches a test only carries the raw client message, such as a bare status text, or the mapper's parse complaint. It does not say which operation failed or for which reservation, shop, products or location. In a long test run that makes failures hard to place.

Failures from these calls should say which operation was attempted and with which identifiers. They should still be ApiExceptions, and callers should still be able to read the HTTP status code, response headers and response body, and reach the original exception.

Every public method of the handler does the same thing. It maps any business-object argument to the API model, makes one call on reservationApi or inventoryApi, and maps any reply back. Any ApiException is left to propagate. The class comment says so openly: an ApiException "whether from the HTTP call or from reading a reply, reaches the caller unchanged". That covers two different sources. One is the generated client, whose message is usually just the status text or a short client-side complaint. The other is ReservationMapper, which, according to the comment on createReservation, throws ApiException when validUntil cannot be parsed. Neither message names the operation or the ids involved. getReservation(42) and getReservation(43) failing with 404 look exactly the same, and so does a failed create next to a failed update.

The handler is the only place that knows both the operation and its arguments together, so it is the right place to add that context. I want to catch ApiException in each method and rethrow a new ApiException. Its message starts with "Could not <operation>" plus the relevant ids, then the original message. The original exception becomes the cause.

I keep the type ApiException rather than switching to an unchecked exception or a custom subclass. The interface methods declare ApiException and tests almost certainly catch it or inspect getCode() to assert on 404s after deletes. The rethrown exception therefore copies getCode(), getResponseHeaders() and getResponseBody() from the original. That way an assertion like "getReservation after deleteReservation yields 404" keeps working. I use the shared client's ApiException constructor that takes message, cause, code, headers and body. It is the usual one on generated clients, and whether this client has it still has to be checked.

An alternative would be to attach context with addSuppressed, or only to log it. But the message is what shows up first in a test report, so changing the message is the point. One small private static helper, withContext, builds the wrapped exception. That keeps each method to a try/catch around its original expression, and all five messages share one form. The try block surrounds both mapping and the API call. The validUntil parse failure in createReservation, updateReservation and getReservation gets the same context as an HTTP failure.

For the identifiers: getReservation and deleteReservation use id. updateReservation uses omsReservation.getResvId(), the same value already sent in the request path. getInventory names shopId, productIds and locationId, relying on List's toString for the product ids. createReservation has no id yet, so its message starts with just "Could not create reservation".

One edge case is an exception built from only a status code, whose getMessage() is null. Concatenating it would print "null". In that case the helper uses "status <code>" instead. Mapper-thrown exceptions probably carry code 0, and they keep it, since the code is copied as is. The class comment's "reaches the caller unchanged" becomes false, so I rewrite that sentence to describe the rethrow and what it preserves.

Some examples of the effect. Say getReservation(42) gets a 404 whose client message is "Not Found". Today the caller sees the message "Not Found" with code 404. Afterwards it sees "Could not get reservation 42: Not Found", still with code 404 and the same body, and the cause is the original exception. For getInventory(7, [A1, B2], 3) failing with a code-only exception of status 500 and no message, the old message is null. The new one is "Could not get inventory for shop 7, products [A1, B2], location 3: status 500". Successful calls return exactly what they return today. InventoryServiceProvider still constructs the handler with the same two arguments.

A test should check four things. First, a failing call rethrows an ApiException whose message contains the operation and id. Second, getCode() and getResponseBody() match the original. Third, getCause() is the original exception. Fourth, a null original message produces the "status" form rather than "null".

@@ -3,8 +3,9 @@
  * its business-object argument into the API model with ReservationMapper, sends it through
  * ReservationServiceApi or InventoryServiceApi, and turns the reply back into business objects.
  * Both API wrappers are built on the one ApiClient passed in, so they share its base path and
- * credentials. Any ApiException, whether from the HTTP call or from reading a reply, reaches the
- * caller unchanged.
+ * credentials. Any ApiException, whether from the HTTP call or from reading a reply, is rethrown as
+ * an ApiException whose message names the failed operation and its ids; the status code, response
+ * headers and response body are kept, and the original exception is the cause.
  */
 package com.cyrinor.oms.test.servicehandler.inventoryservice.v2_0;
 
@@ -40,31 +41,61 @@
   public OMSReservation createReservation(OMSReservation omsReservation) throws ApiException {
     // The result is a new object built from the service's response, not the argument; it fails
     // with ApiException when the response's validUntil can't be parsed.
-    return ReservationMapper.INSTANCE.fromApiReservation(
-        reservationApi.createReservation(ReservationMapper.INSTANCE.toApiReservation(omsReservation)));
+    try {
+      return ReservationMapper.INSTANCE.fromApiReservation(
+          reservationApi.createReservation(ReservationMapper.INSTANCE.toApiReservation(omsReservation)));
+    } catch (ApiException e) {
+      throw withContext("create reservation", e);
+    }
   }
 
   @Override
   public OMSReservation getReservation(Long id) throws ApiException {
-    return ReservationMapper.INSTANCE.fromApiReservation(reservationApi.getReservation(id));
+    try {
+      return ReservationMapper.INSTANCE.fromApiReservation(reservationApi.getReservation(id));
+    } catch (ApiException e) {
+      throw withContext("get reservation " + id, e);
+    }
   }
 
   @Override
   public OMSReservation updateReservation(OMSReservation omsReservation) throws ApiException {
     // The id in the request path is read from the same object that forms the request body.
-    return ReservationMapper.INSTANCE.fromApiReservation(reservationApi.updateReservation(omsReservation.getResvId(),
-        ReservationMapper.INSTANCE.toApiReservation(omsReservation)));
+    try {
+      return ReservationMapper.INSTANCE.fromApiReservation(reservationApi.updateReservation(omsReservation.getResvId(),
+          ReservationMapper.INSTANCE.toApiReservation(omsReservation)));
+    } catch (ApiException e) {
+      throw withContext("update reservation " + omsReservation.getResvId(), e);
+    }
   }
 
   @Override
   public void deleteReservation(Long id) throws ApiException {
-    reservationApi.deleteReservation(id);
+    try {
+      reservationApi.deleteReservation(id);
+    } catch (ApiException e) {
+      throw withContext("delete reservation " + id, e);
+    }
   }
 
   @Override
   public List<OMSInventory> getInventory(Long shopId, List<String> productIds, Long locationId) throws ApiException {
     // InventoryMapper.map turns each offset date-time of the reply into this machine's local date
     // and time, or keeps null as null.
-    return InventoryMapper.INSTANCE.fromApiInventory(inventoryApi.getAtp(shopId, productIds, locationId));
+    try {
+      return InventoryMapper.INSTANCE.fromApiInventory(inventoryApi.getAtp(shopId, productIds, locationId));
+    } catch (ApiException e) {
+      throw withContext("get inventory for shop " + shopId + ", products " + productIds + ", location " + locationId, e);
+    }
+  }
+
+  /**
+   * Returns an ApiException whose message names the failed operation, keeping the status code, response
+   * headers and response body of the given one, which becomes its cause.
+   */
+  private static ApiException withContext(String operation, ApiException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : "status " + e.getCode();
+    return new ApiException("Could not " + operation + ": " + detail, e, e.getCode(),
+        e.getResponseHeaders(), e.getResponseBody());
   }
 }
